When the fingerprint sign-in screen opens, nothing happens until the user taps the icon. That tap is one needless step, because scanning a finger is what this screen is for.

Please have sign-in begin on its own when the screen first comes to the foreground, for everyone who opens it. It should happen once per visit: cancelling the scan, switching apps or rotating the device must not bring the prompt up again uninvited. Tapping the icon must keep working as a manual retry. An automatic start should record the same login method and interface as a tapped one.

The header comment describes the present flow: tapping the icon records tracking data and asks the view model for a challenge code, and BioAuthenticator starts only in that callback. The work itself is in startBioLogin, which adds ELoginMethod.Fingerprint and ELoginInterface.Passport to LoginResultEvent and then calls requestChallengeCode. As the header tells it, a tap is the only trigger, so a user who has just arrived at a screen meant for fingerprints still has to ask for the prompt.

The sequence in startBioLogin is already right for an automatic start, so I want to call it as it is and not build a second path to BioAuthenticator. The prompt still waits for a challenge code, and the takeIf on canAuthenticate() still decides whether authenticate() runs. The login method and interface are recorded in the same order as for a tap. The click tracker has no place here, because nobody has clicked anything.

The next question is where to call it. The end of initView looks tempting, since the observers are registered there, but that is setup code and probably runs again whenever the activity is recreated. It would also start before the screen is in the foreground, which is early for something that ends in a system prompt. onResume is a better match for "the user is now looking at this screen". Its drawback is that it runs many times: after switching apps, after returning from another activity such as the one enrollLauncher may start, and on some devices after the prompt itself closes.

So onResume needs a flag, mAutoLoginStarted, which I set before calling startBioLogin. Setting it at the start of the attempt and not on success matters: a user who cancels the scan has made a choice, and the next resume must not overrule it. It also means that a failed challenge request is not retried automatically. The icon remains the way to try again, because startBioLogin itself never looks at the flag.

A plain field is lost when the activity is recreated, so a rotation would bring the prompt back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter before onResume, so the value is in place when it is checked. Keeping the flag in BioLoginViewModel would also survive a rotation, but it would put a purely screen-level matter into another class, and it would not survive process death without further work.

Take a first opening. Under the present lines, a resume leads to no call of startBioLogin, and the screen sits idle. Under the new lines, mAutoLoginStarted is false, so onResume sets it to true and calls startBioLogin once. Now rotate the device: onSaveInstanceState stores true, the new instance restores true, and onResume returns without starting anything. If the activity is recreated before it was ever resumed, the stored value is false and the automatic start still happens, which is correct because the user has not had one yet.

BioDispatcher opens this activity with a plain Intent and no extras, and it needs no change, but its users will now get the automatic start. I considered making this opt-in through an extra, but then that entry point would keep the needless tap. One thing still has to be checked: canAuthenticate() probably uses enrollLauncher to send a user without a fingerprint to enrolment, and that could now happen on opening. The flag at least ensures that coming back from there does not send the user out again.

A test should pin down that one launch followed by a resume requests exactly one challenge code, and that pausing and resuming adds no second request. Recreating the activity after the first resume must not add one either, while a tap on the icon afterwards must. It is also worth asserting that the automatic start records the fingerprint method and the passport interface. The header comment has to change too, since a tap is no longer the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Screen for signing in with a fingerprint, backed by BioLoginViewModel. Tapping the icon records
+ * Screen for signing in with a fingerprint, backed by BioLoginViewModel. Sign-in starts by itself
+ * the first time the screen is resumed, and again whenever the icon is tapped. Each start records
  * tracking data and asks the view model for a challenge code. BioAuthenticator starts only in that
  * callback, and a successful scan hands its Signature back to the view model for login. LiveData
  * observers show loading, handle an invalidated biometric login and launch the password upgrade
@@ -7,6 +8,7 @@
  */
 package cn.valsaro.account.bio
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +29,17 @@
 import kotlinx.coroutines.launch
 
 class BioLoginActivity : BaseActivity<ActivityBioLoginBinding>(), IAuthenticateListener {
+    companion object {
+        private const val STATE_AUTO_LOGIN_STARTED = "state_auto_login_started"
+    }
+
     private val mViewModel: BioLoginViewModel by viewModels()
+
+    /**
+     * True once the screen has started sign-in by itself. Kept in the instance state, so a
+     * recreated screen does not prompt again.
+     */
+    private var mAutoLoginStarted = false
 
     /**
      * Both launchers are registered as fields, before the activity starts, as the result API
@@ -122,6 +134,31 @@
     }
 
     /**
+     * Starts sign-in on the first resume only. The flag is set before the attempt, so a cancelled
+     * or failed one is not repeated on the next resume; the icon is there for that.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mAutoLoginStarted) {
+            mAutoLoginStarted = true
+            startBioLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, mAutoLoginStarted)
+    }
+
+    /**
+     * Called before onResume, so the restored flag is in place when it is checked there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAutoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED)
+    }
+
+    /**
      * Returns 0 for the title view.
      */
     override fun getTitleViewId(): Int {
